Sharing and the permission request that should come before it are not connected. `share(title, listener)` opens the board straight away, even when the permissions it relies on were never asked for. `requestShare()` does send a request with code 123, but nothing in the base class acts on the answer, so each activity would have to wire this up itself.

Sharing should first ask for whatever is still missing and open the board once the user has answered. A dismissed request should not open the board. If storage access is refused, whether the request came from sharing or from `requestShare()`, the user should be told. Devices below API 23 should behave as they do now.

Today `requestShare` builds a local array of ten permissions inside an `SDK_INT >= 23` check. It collects those that `checkSelfPermission` reports as not granted and passes them to `ActivityCompat.requestPermissions` with the literal 123. The method returns nothing. The only code that receives the answer is `onRequestPermissionsResult`, which just calls super; its comment says subclasses must override it to react to code 123.

`share(title, shareListener)` is a separate path. It builds a `ShareAction` with four platforms and calls `open()`, with no regard for permissions. A caller that wants permissions first has to call `requestShare`, override the result callback, and remember to call `share` again from there. Activities such as the one calling `share("分享至:", this)` probably do none of this, so the board opens whether or not storage was ever granted.

What I want is for `share` to own the sequence. If nothing has to be asked, it opens the board at once. If a request goes out, it remembers the title and listener and opens the board when the answer arrives. To make that possible, the request logic has to report whether it actually sent a request. I am moving it into a private `requestSharePermissions` that returns a boolean. `requestShare` keeps its name and void signature and just delegates, so any subclass that calls or overrides it still compiles.

The opening of the board moves into a private `openShareBoard(title, shareListener)`. Its body is the existing `ShareAction` chain, unchanged. `share` then decides between opening now and deferring. The board's content stays exactly as it is, and so does the documented fact that `title` is unused; it is only carried along so the deferred call gets the same arguments.

The permission list becomes a static `SHARE_PERMISSIONS` field with the same ten entries in the same order, so the request itself does not change. The literal 123 becomes a protected constant `REQUEST_CODE_SHARE`. Subclasses that already compare against 123 still match, because the value is the same, and new code has a name to use.

The important detail is that the list includes entries an ordinary app can never hold at runtime, such as `READ_LOGS`, `SET_DEBUG_APP` and `WRITE_APN_SETTINGS`. `checkSelfPermission` keeps reporting them as not granted. On API 23 and later, `requestSharePermissions` will therefore almost always send a request, and the answer will always list them as denied. If I made the board wait for a full grant, sharing would never open.

So the board opens after any real answer, whatever it says. Refused entries go to a protected hook, `onSharePermissionsDenied(List<String>)`. By default it shows a toast only when `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` is among them. Those two sit in a separate `SHARE_STORAGE_PERMISSIONS` array. Warning about every denied entry would fire on every share because of the non-grantable ones. Storage is what the thumbnail handling probably depends on, so that is the one case worth a message.

I also considered another way to defer: let subclasses keep overriding `onRequestPermissionsResult` and only add a helper they call from there. That would leave the wiring duplicated in each activity, which is the very problem I want to fix. Instead the handling lives in the base `onRequestPermissionsResult`, after the super call. It returns early for any other request code, so subclasses that use their own codes are unaffected. The comment now says overriding subclasses must call super, otherwise a waiting share is lost. Whether any current activity overrides it without super still has to be checked; probably none do.

The pending share is held in three fields: `sharePending`, `pendingShareTitle` and `pendingShareListener`. The callback copies them into locals and clears them through `clearPendingShare` before doing anything else. That way a subclass hook or the share board cannot see a stale pending state, even if it starts another share.

The first edge case is a request that gets interrupted. Android then delivers empty `permissions` and `grantResults` arrays. I treat that as "the user never answered": the pending share is dropped, the board stays closed, and the hook is not called. The denied list is built only over indices valid in both arrays, so mismatched lengths cannot throw.

The second edge case is `share` being called again while a request is still out. The existing comment already notes that a request made while another is pending is dropped. So in that case `share` only replaces the stored title and listener and returns; the latest share wins when the answer arrives. A subclass that calls `requestShare()` and then `share(...)` is also fine. The second request is dropped, and the first one comes back with the same `REQUEST_CODE_SHARE`, which opens the waiting board.

If the activity is recreated while the dialog is up, the fields are gone and the new instance opens nothing. I accept that rather than try to persist a listener, which cannot be saved. The user can simply tap share again.

Two examples. On an API 21 device, `share("分享至:", listener)` today opens the board immediately. Afterwards `requestSharePermissions` hits the version check, returns false, and `openShareBoard` runs immediately, so nothing changes there.

On an API 26 device where storage has not been granted, `share` today opens the board without asking. Afterwards a request goes out with code 123 for `WRITE_EXTERNAL_STORAGE` and the other missing entries, and `share` returns. Suppose the user denies storage. The callback receives a denied list containing `WRITE_EXTERNAL_STORAGE`, `READ_LOGS` and the others, the toast about storage appears, and then the board opens with the original listener. If the user grants storage instead, the denied list holds only non-grantable entries: no toast, and the board opens.

One difference affects callers that use `requestShare()` on its own. When the answer to code 123 refuses storage, they now also get the storage toast, because the hook runs for every answer with that code. The task mentions this. A subclass can silence it by overriding the hook.

A test should pin down four things. Below API 23, the board opens without any request. With a request pending, the board opens only after a non-empty answer and receives the stored listener. An empty answer opens nothing and calls no hook. And the hook gets exactly the entries whose grant result was not `PERMISSION_GRANTED`, with the toast only when a storage permission is among them.

@@ -50,7 +50,24 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 	private static final String TAG = "BaseActivity";
+	/** Request code of the permission request made before sharing. */
+	protected static final int REQUEST_CODE_SHARE = 123;
+	// Permissions asked for before sharing; only those not yet granted are requested.
+	private static final String[] SHARE_PERMISSIONS = new String[] {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
+			Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS,
+			Manifest.permission.WRITE_APN_SETTINGS };
+	// Refusing these is worth telling the user about; several other entries can never be granted
+	// to an ordinary app, so their refusal says nothing.
+	private static final String[] SHARE_STORAGE_PERMISSIONS = new String[] {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
 	protected PromptDialog promptDialog;
+	// A share waiting for the answer to the permission request; set only while one is pending.
+	private boolean sharePending;
+	private String pendingShareTitle;
+	private UMShareListener pendingShareListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +137,27 @@
 		}
 	}
 
+	/**
+	 * Asks for the share permissions that are not granted yet, without opening the share board.
+	 */
 	protected void requestShare(){
+		requestSharePermissions();
+	}
+
+	/**
+	 * Asks for every share permission not granted yet in one request with REQUEST_CODE_SHARE.
+	 * Returns true when a request went out, so its answer will reach onRequestPermissionsResult,
+	 * and false when nothing had to be asked.
+	 */
+	private boolean requestSharePermissions() {
 
 		// Runtime permission checks exist from API 23; below that, permissions are granted at
 		// install time.
 		if (Build.VERSION.SDK_INT >= 23) {
-			String[] mPermissionList = new String[] {
-					Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
-					Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS,
-					Manifest.permission.WRITE_APN_SETTINGS };
-			// Every permission not yet granted goes into one request with code 123: a request made
-			// while another is pending is dropped.
+			// Every permission not yet granted goes into one request with REQUEST_CODE_SHARE: a
+			// request made while another is pending is dropped.
 			List<String> missing = new ArrayList<>();
-			for (String mPermission : mPermissionList) {
+			for (String mPermission : SHARE_PERMISSIONS) {
 
 				// checkSelfPermission is an API 23 method, so it is only reached inside the
 				// version check.
@@ -143,24 +166,90 @@
 				}
 			}
 			if (!missing.isEmpty()) {
-				// The outcome comes back to onRequestPermissionsResult with request code 123.
-				ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 123);
-			}
-		}
+				// The outcome comes back to onRequestPermissionsResult with REQUEST_CODE_SHARE.
+				ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_SHARE);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// No result is handled here; subclasses must override to react to code 123.
+		// Subclasses that override this must call super, or a share waiting for the answer is lost.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-	}
-
-	/**
-	 * Opens a share board with four platforms; picking one builds a web link with a title,
-	 * description and thumbnail and shares it to that platform, reporting the outcome to
-	 * shareListener. The title parameter is not used.
+		if (requestCode != REQUEST_CODE_SHARE) {
+			return;
+		}
+		boolean waitingShare = sharePending;
+		String title = pendingShareTitle;
+		UMShareListener listener = pendingShareListener;
+		clearPendingShare();
+		// Empty arrays mean the request was interrupted before the user answered; the waiting
+		// share is dropped rather than opened behind an unanswered request.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			return;
+		}
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		if (!denied.isEmpty()) {
+			onSharePermissionsDenied(denied);
+		}
+		// The share goes ahead whatever was denied: some requested permissions cannot be granted
+		// to an ordinary app at all, so waiting for a full grant would block sharing for good.
+		if (waitingShare) {
+			openShareBoard(title, listener);
+		}
+	}
+
+	/**
+	 * Called with the permissions refused in answer to REQUEST_CODE_SHARE. By default it only warns
+	 * when storage access was refused; subclasses may override to explain or redirect.
+	 */
+	protected void onSharePermissionsDenied(List<String> denied) {
+		for (String storage : SHARE_STORAGE_PERMISSIONS) {
+			if (denied.contains(storage)) {
+				Toast.makeText(this, "未授予存储权限，分享图片可能无法显示", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+	}
+
+	private void clearPendingShare() {
+		sharePending = false;
+		pendingShareTitle = null;
+		pendingShareListener = null;
+	}
+
+	/**
+	 * Opens a share board with four platforms once the share permissions have been asked for;
+	 * picking one builds a web link with a title, description and thumbnail and shares it to that
+	 * platform, reporting the outcome to shareListener. When permissions are missing the board
+	 * opens after the user answers the request, whatever the answer, and not at all if the request
+	 * is interrupted. The title parameter is not used.
 	 */
 	protected void share(final String title,final UMShareListener shareListener) {
+		if (sharePending) {
+			// A request is already out and a second one would be dropped, so the latest share
+			// simply replaces the waiting one.
+			pendingShareTitle = title;
+			pendingShareListener = shareListener;
+			return;
+		}
+		if (requestSharePermissions()) {
+			sharePending = true;
+			pendingShareTitle = title;
+			pendingShareListener = shareListener;
+			return;
+		}
+		openShareBoard(title, shareListener);
+	}
+
+	private void openShareBoard(final String title, final UMShareListener shareListener) {
 		new ShareAction(BaseActivity.this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(new ShareBoardlistener() {
 			@Override
 			public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
